The second label screen does not track where it is in its two requests. If the child labels fail to load, the user gets a toast and is left on an empty list with no way to try again except leaving the screen. Tapping confirm before the labels arrive, or after loading failed, still submits an empty choice. Tapping confirm twice quickly sends the choice twice and can open the main screen twice. The screen should let the user retry a failed load from the confirm button. Confirm should only submit once the groups are shown, and only once per tap.

Right now the activity fires `presenter.getLabelNext(pids, "2")` from `initView` and otherwise has no idea whether that request is pending, failed or done. The confirm handler always walks `mData`, builds the comma-separated id string and calls `presenter.updateLabel`, whatever has happened so far. `toError` is the single error callback of `LabelView`, shared by both `getLabelNext` and `updateLabel`, and it only shows a fixed network toast. So the screen cannot tell a failed load from a failed save. Even if it could, it has nothing to offer the user afterwards.

Three concrete problems follow from that. The first is a load failure, either `toError` or a reply whose code is not 1. It leaves `mData` empty and `labelAdapter` null, and the only way forward is back. The second is a tap on confirm while the load is still in flight. `mData` is empty, so the builder stays empty and `updateLabel("")` goes out. If that returns code 1, `MainActivity` opens without the user ever having seen a label. The third is a quick double tap on confirm. It produces two `updateLabel` calls, and if both succeed, two `MainActivity` instances are started on top of this one.

Take the in-flight case as an example. Today a tap on confirm during loading iterates an empty `mData` and sends an empty string to the presenter. A code-1 reply then launches the main screen. With the new lines the same tap shows "标签加载中，请稍候" and sends nothing. Now a double tap after choosing ids 10 and 12 in one group. Today it produces two calls with "10,12" and possibly two launches. With the new lines it produces one call with "10,12", and the second tap is ignored because a submission is already in flight.

The fix I want is a small explicit state on the activity. It has four values: loading, load failed, ready and submitting, held in an int field with private constants. I considered inferring the state from `labelAdapter != null`, which the clear button already does. That tells loading apart from loaded, but it cannot tell loading from load failed. It also says nothing about whether a save is in flight. Disabling `tvConfirm` alone would stop double taps. It would not tell `toError` which request failed, and it would rule out using the same button for a retry. An explicit state answers all of these from one place.

For the retry I reuse the confirm button rather than inventing a new control, because the screen has no spare view for it. When loading fails, the button's text switches to "重试" and a tap starts the load again. When the groups arrive, the original text comes back. To restore it without hard-coding whatever the layout says, I read `tvConfirm.getText()` once in `initView` and keep it in a field. The retry must repeat the same request, so `pids` moves from a local variable into a field. It still goes to the presenter unchanged when the extra is absent, and I update the comment to say that this holds on retry too.

Loading gets its own small method, `loadLabels`. It sets the state to loading, restores the button text and calls `presenter.getLabelNext(pids, "2")`. Both `initView` and the retry tap use it. The opposite transition lives in `showLoadFailed`, which sets the state and changes the button text. Both failure paths of the load use it: the `else` branch of `getLabelNext` and `toError` while loading.

The body of the confirm case moves into `submitSelection`, with its explanatory comments kept intact. That includes the note that an empty selection is still sent. That behaviour stays once the groups are shown, because the user may deliberately pick nothing. The only addition is that the state becomes submitting just before `presenter.updateLabel` is called. I set the state before the call so that a presenter answering synchronously still sees the right state. The case itself becomes a dispatch on the state. Load failed retries, ready submits, loading shows a toast, and submitting falls through with a comment saying further taps are ignored.

`toError` now branches on the state. While loading, it calls `showLoadFailed` and shows "加载失败，请点击重试", which tells the user what the button now does. In any other state it keeps today's "网络错误，请稍后再试" toast. If a submission was in flight, it also returns the state to ready so the user can confirm again. If an error somehow arrives in the ready or load-failed state, it only toasts, which matches the current behaviour. I update the comment about the presenter's text not being shown to fit the new two-way split.

In `getLabelNext`, a retry means the callback can run more than once in the life of the activity. The loop appends to `mData`, so I clear `mData` before it, or a second successful reply would duplicate every group. Clearing is safe because the same list object is handed to a freshly created `LabelAdapter` right after. A success sets the state to ready and restores the button text. A non-1 code keeps the existing toast of `bean.getMsg()` and additionally goes through `showLoadFailed`.

`updateLabel` returns the state to ready on both outcomes. On failure that lets the user try again after the toast. On success it matters because the activity is not finished. The existing comment is explicit that `MainActivity` is only started on top of it. If the user comes back with the back key, confirm has to work again instead of staying stuck in submitting. The toast for a non-1 code and the launch of `MainActivity` stay as they are.

The clear button keeps its `labelAdapter != null` check. Clearing while a save is in flight does no harm, because the id string was already built and handed to the presenter. Back still just finishes. `LabelActivity` still starts this screen with the same "pids" extra, and the view-binding fields are untouched, so the generated binder keeps working.

A few edge cases deserve a test. A load error followed by a tap on confirm must issue exactly one new `getLabelNext` with the same `pids`, including a null one. After a successful retry the button text must match the layout's original text, and `mData` must contain each group once. A reply with code 1 and an empty data list moves to ready, and confirm then sends an empty string, as today. A tap during loading must not reach `updateLabel` at all. Two taps in ready must produce one `updateLabel` call.

A save error must toast the network message and leave confirm usable. A second tap after that should send the same id string again. After `updateLabel` succeeds and the user returns to this screen, confirm must submit again rather than being swallowed. Finally, an error arriving while loading must never leave the state at loading. Otherwise confirm would keep showing the "loading" toast forever.

@@ -65,6 +65,17 @@
     private List<String> tag = new ArrayList<>();
     private LabelPresenter presenter;
 
+    // Where the screen is in its two requests. toError is shared by getLabelNext and
+    // updateLabel, so this is what tells the two failures apart, and it decides what a tap on
+    // the confirm button does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+    private String pids;
+    private CharSequence confirmText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_label_next;
@@ -78,12 +89,14 @@
         tvConfirm.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The layout's text for the confirm button, restored once a retried load succeeds.
+        confirmText = tvConfirm.getText();
         // LabelActivity sets this from its selected ids. If the extra is absent, this is null and
-        // is passed to the presenter unchanged.
-        String pids = getIntent().getStringExtra("pids");
+        // is passed to the presenter unchanged, including on retry.
+        pids = getIntent().getStringExtra("pids");
 
         presenter = new LabelPresenter(this);
-        presenter.getLabelNext(pids, "2");
+        loadLabels();
 
     }
 
@@ -106,36 +119,68 @@
                     labelAdapter.clearSelected();
                 break;
             case R.id.tv_confirm:
-                List<Integer> selects;
-                StringBuilder builder = new StringBuilder();
-                // selects holds positions into the group's id list, not ids. For example, a group
-                // with ids [10, 11, 12] and selects [0, 2], plus a group with ids [20] and selects
-                // [0], yields "10,12,20". Groups with null selects add nothing.
-                for (ListTestBean datum : mData) {
-                    List<Integer> id = datum.getId();
-                    selects = datum.getSelects();
-                    if (selects != null) {
-                        for (int i = 0; i < selects.size(); i++) {
-                            int pos = selects.get(i);
-                            Integer labelId = id.get(pos);
-                            if (builder.length() > 0)
-                                builder.append(",");
-                            builder.append(labelId);
-                        }
-                    }
+                if (state == STATE_LOAD_FAILED) {
+                    loadLabels();
+                } else if (state == STATE_READY) {
+                    submitSelection();
+                } else if (state == STATE_LOADING) {
+                    ToastHelper.show("标签加载中，请稍候");
                 }
-                // With nothing selected the string is empty, and it is still sent.
-                presenter.updateLabel(builder.toString());
+                // While submitting, further taps are ignored so the choice is sent once.
                 break;
 
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void loadLabels() {
+        state = STATE_LOADING;
+        tvConfirm.setText(confirmText);
+        presenter.getLabelNext(pids, "2");
+    }
+
+    // The confirm button doubles as a retry button until the labels have been loaded.
+    private void showLoadFailed() {
+        state = STATE_LOAD_FAILED;
+        tvConfirm.setText("重试");
+    }
+
+    private void submitSelection() {
+        List<Integer> selects;
+        StringBuilder builder = new StringBuilder();
+        // selects holds positions into the group's id list, not ids. For example, a group
+        // with ids [10, 11, 12] and selects [0, 2], plus a group with ids [20] and selects
+        // [0], yields "10,12,20". Groups with null selects add nothing.
+        for (ListTestBean datum : mData) {
+            List<Integer> id = datum.getId();
+            selects = datum.getSelects();
+            if (selects != null) {
+                for (int i = 0; i < selects.size(); i++) {
+                    int pos = selects.get(i);
+                    Integer labelId = id.get(pos);
+                    if (builder.length() > 0)
+                        builder.append(",");
+                    builder.append(labelId);
+                }
+            }
+        }
+        // With nothing selected the string is empty, and it is still sent.
+        state = STATE_SUBMITTING;
+        presenter.updateLabel(builder.toString());
+    }
+
     @Override
     public void toError(String message) {
-        // The presenter's error text is not shown; the user sees a fixed network message instead.
-        ToastHelper.show("网络错误，请稍后再试");
+        // The presenter's error text is not shown. A failed load turns confirm into a retry; any
+        // other failure shows a fixed network message and lets the user confirm again.
+        if (state == STATE_LOADING) {
+            showLoadFailed();
+            ToastHelper.show("加载失败，请点击重试");
+        } else {
+            if (state == STATE_SUBMITTING)
+                state = STATE_READY;
+            ToastHelper.show("网络错误，请稍后再试");
+        }
     }
 
     @Override
@@ -147,6 +192,8 @@
     public void getLabelNext(LabelNextBean bean) {
         if (bean.getCode() == 1) {
             List<LabelNextBean.DataBean> data = bean.getData();
+            // A retried load can bring the groups again, so start from an empty list.
+            mData.clear();
             // Names and ids are appended in the same inner loop, so index i means the same child
             // in both lists, which the confirm handler relies on.
             for (int j = 0; j < data.size(); j++) {
@@ -166,7 +213,10 @@
             labelAdapter = new LabelAdapter(this, mData);
             recyclerView.setAdapter(labelAdapter);
             labelAdapter.setData(data);
+            state = STATE_READY;
+            tvConfirm.setText(confirmText);
         } else {
+            showLoadFailed();
             ToastHelper.show(bean.getMsg());
         }
 
@@ -175,7 +225,9 @@
     @Override
     public void updateLabel(CommonBean bean) {
         // Code 1 means the selection was saved. This activity is not finished; MainActivity is
-        // only started on top of it.
+        // only started on top of it, so confirm must work again if the user comes back. On any
+        // other code the user may simply confirm again.
+        state = STATE_READY;
         if (bean.getCode() == 1) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
